The instrument list sent with a high/low request is joined exactly as given. A repeated instrument is asked for twice, and a blank or padded entry produces something like "EUR/USD,, USD/JPY ". The server cannot match such entries. The request should name each real instrument once, without stray spaces and in the order first given, so that the query stays clean and the results line up with the list.

Today prepareHiloInstruments hands the list straight to TextUtils.join with a comma, and the string is used as is. Whatever the list holds ends up in the query. Two EUR/USD entries make the request name EUR/USD twice, and an empty string leaves an empty slot between two commas. An entry with a leading or trailing space keeps that space, so it will probably not match the instrument name the server knows. HighLowFragment passes its own instruments list here and later checks instruments.contains(node.getCurrency()). HighLowItem uses the currency's hashCode as the row id, so two nodes for the same instrument would also clash in the list view. Cleaning the request string at the one place that builds it fixes every caller.

I build the result in a LinkedHashSet. It drops repeats and keeps the order in which entries first appear, so the server is asked in the same order as before and whatever order the response or the screen follows does not shift. Each entry is trimmed first and kept only if something is left. For that check I use TextUtils.isEmpty, which getDate already uses for the same kind of test. A null entry used to come out as the text "null" in the join; calling trim on it would now throw, so I treat a null entry as blank and skip it. TextUtils.join accepts any Iterable, so the set can be passed in directly without converting it back to a list. The only new imports are LinkedHashSet and Set from java.util.

I do not fold case or otherwise rewrite names. The fragment compares node currencies to its list with exact string matching. Changing "eur/usd" to "EUR/USD" here would make the request disagree with that check, so that stays the caller's business. The list itself is not modified; only the string built from it changes.

Take [EUR/USD, USD/JPY, EUR/USD] as an example. Today it gives "EUR/USD,USD/JPY,EUR/USD", and with the new lines it gives "EUR/USD,USD/JPY". The list [EUR/USD, "", " USD/JPY "] gives "EUR/USD,, USD/JPY " today and "EUR/USD,USD/JPY" afterwards. A list that is already clean, such as [EUR/USD, USD/JPY], still gives "EUR/USD,USD/JPY". An empty list still gives an empty string, and so does a list made only of blanks. The existing test passes the string "EUR/USD,USD/JPY" directly and is unaffected. The method comment has to be extended so it describes the dropping and trimming.

A test should pin down several cases: a repeat keeps only its first position, padded names are trimmed, empty and null entries vanish, and a clean list is returned unchanged. It should also check that both an empty list and an all-blank list give an empty string.

@@ -12,7 +12,9 @@
 import com.android.common.freeserv.FreeservSettings;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Daily high and low of one instrument with the times they were reached.
@@ -61,10 +63,19 @@
 
     /**
      * Joins with commas and no spaces, so [EUR/USD, USD/JPY] becomes EUR/USD,USD/JPY, and an empty
-     * list gives an empty string.
+     * list gives an empty string. Each entry is trimmed, blank (or null) entries are dropped and
+     * repeats are kept only at their first position, so [EUR/USD, , USD/JPY, EUR/USD] also becomes
+     * EUR/USD,USD/JPY. The given list itself is left untouched.
      */
     public static String prepareHiloInstruments(List<String> instruments) {
-        return TextUtils.join(",", instruments);
+        Set<String> unique = new LinkedHashSet<>();
+        for (String instrument : instruments) {
+            String name = instrument == null ? null : instrument.trim();
+            if (!TextUtils.isEmpty(name)) {
+                unique.add(name);
+            }
+        }
+        return TextUtils.join(",", unique);
     }
 
     public String getCurrency() {
